The test for the web page screen promises by its name that the token goes only to the app's own pages, but it checks one journey: an own page is opened and then a link to another host is followed. Nothing says what should happen when a link leads from one own page to another, or when the screen is opened at another host from the start. Please cover both situations, checking the address loaded and the token in the user agent each time. The existing checks must stay as strict as they are.

The token test covers a single path through the screen. It saves a value under the Authorization key, opens an own page, checks that the user agent contains the token, then hands the web view client a request for another host and checks that the load happens and the token is gone. That is one own page on arrival and one foreign page after a link. The name of the test, sendsTheTokenOnlyToTheAppsOwnPages, makes a wider statement than that.

Two neighbouring situations are untouched. The first is a link between two own pages. If the client dropped the token on every link, whatever the host, the present assertions would still hold, because the only link they follow leads away. A user moving from one agreement page to the next would then arrive without the token, and this file would have no objection.

The second is a screen whose first address already belongs to another host. The present test looks at the user agent after the first load only for an own page. The decision taken at opening time is therefore checked in one direction only, while the decision taken on a link is checked in the other. Covering the missing half of each gives four combinations: own and foreign, at opening and after a link.

With the present shape, each new case would need its own copy of the intent, the activity start and the web view lookup, and the own link case would also repeat the anonymous WebResourceRequest with its six methods. That much scaffolding hides the few lines that differ. I prefer to move the opening steps into openWithToken and the request into linkTo, so that a test states its address and its expectations and little else. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and the cases do not have identical steps.

The order inside openWithToken matters. The existing comment explains that the token is saved before the activity is built, so that it is in place when the screen creates its web view. The helper keeps that order and takes the comment along. It also leaves the title extra out, as the present token test does, so the intent that test sends has the same content as before.

The link between own pages needs care over the return value of shouldOverrideUrlLoading. For a foreign link the existing test demands true, and that demand stays. For an own link I have no ground in this file to demand either answer: the client may claim the request and load it, or return false and leave the load to the web view. Both are legitimate, so the test should not pin one of them by accident.

Calling the client directly does not make the web view go on with an unclaimed request, though. The new case therefore calls loadUrl itself when the client returns false, which is what the platform's web view does with the navigation in effect. After that the last loaded URL must be the linked one on either route. When the client claims the request, this assertion has real force, since a client that claims the link and loads nothing fails it. When it does not, the user agent check carries the case.

Take the stored value t0ken and a link from /agreement/user.html to /agreement/privacy.html on the same host. Under the present tests that link is never asked about, so a client that removed the token there would go unnoticed. Under the new case the user agent must still contain token=t0ken& once the link has been handled, and such a client fails, with the actual user agent as the failure message. The trailing ampersand keeps the check as exact as the existing one.

For the other case, take the same stored value and open the screen at the foreign page directly. Today that address is used only as a link target, after an own page has been opened. The new case expects it to be the last loaded URL straight after opening, and expects the text t0ken to be nowhere in the user agent. Searching for the bare value rather than the whole parameter is the wider check here, and it matches what the present test does after the foreign link.

I deliberately leave one question alone, namely whether the token comes back when the user returns from a foreign page to an own one. The test name suggests it should, but nothing in these lines settles it, and an expectation I cannot ground does not belong here. The two cases I do add follow from the name as it stands. The activity probably meets both already, since it has to tell hosts apart for the existing test, but that still has to be checked by running them.

The second own address is derived from the first by replacing its path, so both share a host by construction and nobody can change one and forget the other. The own and foreign addresses become constants because each now serves two tests. The comment at the top speaks of one other test with a token, which stops being true, so it has to describe all the token cases and mention the request helper. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseWebViewActivity under Robolectric with intent extras and checks what its web view
- * receives. One test reads the title text view and the URL the shadow last saw loaded. The other
- * test stores a token under the Authorization key first and checks that the token appears in the
- * user agent. It then asks the web view client to handle a link to another host and checks that
- * the link is loaded and the user agent no longer carries the token. findWebView searches the
+ * receives. One test reads the title text view and the URL the shadow last saw loaded. The others
+ * store a token under the Authorization key first and check whether the user agent carries it: on
+ * an own page, after a link to another host, after a link to another own page, and on a screen
+ * opened at another host from the start. linkTo builds the request that the web view client is
+ * asked to handle. findWebView searches the
  * whole tree under the frWebView container, so the tests need not know how deep the WebView sits.
  */
 package com.base.common.view;
@@ -31,6 +32,9 @@
 /** The legacy web page screen opens its address in the web container (the AgentWeb stand-in) under its title. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewActivityTest extends JobTest {
+    private static final String OWN_PAGE = "https://h5.example/agreement/user.html";
+    private static final String OTHER_PAGE = "https://other.example/page.html";
+
     @Test
     public void opensTheAddressUnderItsTitle() {
         // Both extras go on the intent before buildActivity, and setup() runs the activity through
@@ -50,35 +54,44 @@
 
     @Test
     public void sendsTheTokenOnlyToTheAppsOwnPages() {
-        // The token is saved before the activity is built, so it is in place when the screen
-        // creates its web view.
-        DataStoreUtils.INSTANCE.saveSyncStringData("Authorization", "t0ken");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BaseWebViewActivity.class)
-                .putExtra(BaseWebViewActivity.STR_URL, "https://h5.example/agreement/user.html");
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
-        WebView web = findWebView(activity.findViewById(R.id.frWebView));
+        WebView web = openWithToken(OWN_PAGE);
         // The user agent is passed as the failure message. The trailing & in the pattern means the
         // token value must end right there, so a longer token sharing the prefix t0ken would not
         // pass.
         assertTrue(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().contains("token=t0ken&"));
 
         // A link on the page to another host
-        Uri other = Uri.parse("https://other.example/page.html");
-        // The anonymous request supplies a main-frame GET with a user gesture to the other host.
+        Uri other = Uri.parse(OTHER_PAGE);
         // assertTrue expects the client to claim the navigation by returning true, rather than
         // leave the load to the WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return other; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTo(other)));
         // Having claimed the request, the client loads the URL itself, which the shadow records as
         // the last loaded URL.
         assertEquals(other.toString(), shadowOf(web).getLastLoadedUrl());
         // After the load to the other host, the token text must be gone from the user agent.
+        assertFalse(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().contains("t0ken"));
+    }
+
+    @Test
+    public void keepsTheTokenOnALinkToAnotherOwnPage() {
+        WebView web = openWithToken(OWN_PAGE);
+
+        // Only the path differs, so the link stays on the host of the first page.
+        Uri sibling = Uri.parse(OWN_PAGE).buildUpon().path("/agreement/privacy.html").build();
+        // The client may claim the link or leave it to the WebView. In the second case the test
+        // does the load that the WebView would do.
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTo(sibling))) {
+            web.loadUrl(sibling.toString());
+        }
+        assertEquals(sibling.toString(), shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().contains("token=t0ken&"));
+    }
+
+    @Test
+    public void opensAnotherHostWithoutTheToken() {
+        WebView web = openWithToken(OTHER_PAGE);
+
+        assertEquals(OTHER_PAGE, shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().contains("t0ken"));
     }
 
@@ -98,4 +111,27 @@
         }
         return null;
     }
+
+    /** Opens the screen at the address with a token stored, and returns its web view. */
+    private static WebView openWithToken(String url) {
+        // The token is saved before the activity is built, so it is in place when the screen
+        // creates its web view.
+        DataStoreUtils.INSTANCE.saveSyncStringData("Authorization", "t0ken");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BaseWebViewActivity.class)
+                .putExtra(BaseWebViewActivity.STR_URL, url);
+        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        return findWebView(activity.findViewById(R.id.frWebView));
+    }
+
+    /** The request of a tapped link: a main-frame GET with a user gesture. */
+    private static WebResourceRequest linkTo(Uri url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
